The challenge list goes stale when the user leaves it to start a new challenge. Tapping the start-challenge button opens the opponent list. After a challenge is created there and the user comes back, the list still shows the rows it had before. The new challenge is missing until something else forces a reload, such as denying a match. When the user returns from starting a challenge, the tab they were on should list again from its first page. Returning from other screens, such as match detail or deposit, should keep the list as it is.

Today the list is rebuilt from scratch in exactly one situation: the reply to a deny (request 17). That branch clears `matches`, sets `page` back to 1 and calls `loadMatches(matchType)`. Apart from that, `matches` only grows. Each list reply appends its rows and builds a new adapter over the whole list. `onCreate` asks for the first page once.

`startChallenge` opens the opponent list with a plain `startActivity` and nothing else. When that screen closes, this activity resumes with whatever rows it already held. The only thing that reaches it on return is the activity lifecycle. The class does not override `onResume`, so nothing happens on return.

Take a concrete case. The user is on tab 1 with ten rows loaded and `page` at 1. They tap start challenge, pick an opponent and create a challenge, then press back. Today they still see the same ten rows, and the new challenge is not among them. With the change, coming back clears `matches` and resets `page` to 1. It then sends a type 1 request for page 1 with a page size of 10. When that reply arrives, the list is rebuilt from the server's current first page, and the new challenge can appear. If the user was on the other tab, `matchType` is not 1. The reload uses `matchType` too, so the request goes out for that tab and the reply is shown with `OtherMatchAdapter`, as it would be today.

The steps "clear, reset page, load the current tab" are already written out inline in the deny branch. Rather than copy them into a second place, I pull them into one small private method, `reloadMatches`, and call it from both the deny branch and the new return path. The deny behaviour does not change. It does the same three things in the same order, and `hasMore` is left alone exactly as before, because the list reply sets it anyway.

For the trigger, I set a boolean field in `startChallenge` and check it in an `onResume` override. The override calls `super.onResume()`, and if the flag is set it clears the flag and reloads. I considered reloading on every resume, but that has two costs. First, the resume that follows `onCreate` would send a second page-1 request on top of the one `onCreate` already sends. Second, coming back from match detail or the deposit screen would throw away every page loaded so far and the scroll position with it. Neither of those screens is known to change the list. I also considered starting the opponent list for a result. That would need the other screen to report whether it created anything, and I want to keep the change in this class.

The override is declared public rather than protected. `onCreate` here is already public, so the base class probably widens some lifecycle methods. A public override compiles whether the base declares `onResume` as protected or public.

Edge cases. The flag is only set by `startChallenge`, so the first resume after creation is skipped without any extra bookkeeping. The flag is cleared before the reload starts, so a second resume, for example after a trip to the deposit screen, does not reload again. If the system destroys this activity while the opponent list is open, the new instance starts with the flag false. Its `onCreate` loads page 1 anyway, so nothing is lost.

A page could in principle still be in flight when the user comes back, with `idle` false. The progress dialog is shown for every request, so leaving mid-request is unlikely. If it did happen, the late reply would be appended after the cleared list, which is the same exposure the deny path already has. I don't try to solve that here.

Some comments have to change with this. The doc on `page` says it is only reset to 1 in the deny branch, and the comment in the list branch says only the refusal branch clears `matches`. Both now point at the shared reload, which runs after a deny and on return from the opponent list. The class header gains a sentence about the return reload. The tests call `startChallenge(null)`, which now also sets the flag. That has no effect on them unless they resume the activity afterwards.

A test should pin down four things. After `startChallenge` and then `onResume`, `matches` is empty and a request 14 goes out with page 1 and the current `matchType`. A second `onResume` sends nothing. An `onResume` with no preceding `startChallenge` sends nothing. A deny reply still clears the list and requests page 1 of the current tab, as before.

@@ -5,7 +5,8 @@
  * handleResponse, which first saves any "xuBal" balance and refreshes the header, then branches on
  * the request id. A list page is appended to matches and shown with the adapter for matchType; a
  * deny reloads the tab from page 1; a detail opens MatchDetailActivity; an accept opens
- * ChallengeActivity and closes this screen.
+ * ChallengeActivity and closes this screen. Coming back from the opponent list, where a new
+ * challenge may have been created, also reloads the current tab from page 1.
  */
 package com.ixrelin.batchu;
 
@@ -49,7 +50,7 @@
     int matchType = 1;
     /**
      * Sent as the page number of each list request; within this class it is only ever reset to 1,
-     * in the deny branch.
+     * by reloadMatches.
      */
     int page = 1;
     boolean idle = false;
@@ -57,6 +58,10 @@
      * True when the last page came back full, meaning another request may return more rows.
      */
     boolean hasMore = true;
+    /**
+     * Set when the opponent list is opened, so the next resume lists the current tab again.
+     */
+    boolean refreshOnResume = false;
 
     /**
      * The accepted match's data goes on as a JSON string, with owner false marking this user as
@@ -94,6 +99,15 @@
 
     }
 
+    /**
+     * Drops every row held so far and lists the current tab again from its first page.
+     */
+    private void reloadMatches() {
+        matches.clear();
+        page = 1;
+        loadMatches(matchType);
+    }
+
     public void openThemeOnline(PlayerObject playerObject) {
         // open layout
         Intent activity = new Intent(getApplicationContext(), ThemeOnlineActivity.class);
@@ -158,8 +172,8 @@
                             }
                         }
                     }
-                    // Rows accumulate across responses. Only the refusal branch below clears matches
-                    // and resets page.
+                    // Rows accumulate across responses. Only reloadMatches, used after a deny and on
+                    // returning from the opponent list, clears matches and resets page.
                     matches.add(match);
                 }
                 if (matchType == 1) {
@@ -182,9 +196,7 @@
 
             } else if (response.getRequestId() == 17) {
                 // After a deny, the current tab is listed again from its first page.
-                matches.clear();
-                page = 1;
-                loadMatches(matchType);
+                reloadMatches();
             } else if (response.getRequestId() == 16) {
                 Intent activity = new Intent(getApplicationContext(), MatchDetailActivity.class);
                 // The whole detail response is passed on as a JSON string under "jsonArray".
@@ -274,7 +286,22 @@
         loadMatches(matchType);
     }
 
+    /**
+     * Reloads the current tab when coming back from the opponent list, where a new challenge may
+     * have been created. The resume that follows onCreate does nothing, since onCreate has already
+     * asked for page 1 and the flag is only set by startChallenge.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadMatches();
+        }
+    }
+
     public void startChallenge(View view) {
+        refreshOnResume = true;
         Intent activity = new Intent(getApplicationContext(), ListOpponetActivity.class);
         startActivity(activity);
     }
